The firecaller's magma projectile does direct magic damage and explodes, but it never sets the creature it hits on fire. The blast spawns fire particles and the trail smokes, yet the target is not lit, so a spell or mob that throws it cannot add a burning after-effect. I'd like an optional burn time for the entity directly struck. It should default to none so current casts behave exactly as they do now, and it should be kept when the world is saved and reloaded.

Today onHitEntity works out a damage value, builds either plain magic or indirect magic as the source, calls target.hurt with damage plus extra damage, runs the enchantment post-attack effects for living owners and sends lava particles. Nothing touches the target's fire state. The only fire in the class is cosmetic: BIG_FIRE_GROUND particles in onHit. There is no per-projectile setting a caller can use to make the struck entity burn.

The spell that fires this projectile configures it through setters: setDamage, setExtraDamage and setExplosionPower, where explosion power is potency plus 2. A burn time fits the same pattern best as a plain field with a getter and setter, like explosionPower. It only matters on the server, where onHitEntity does its work behind the isClientSide check, so there is no reason to add a synced data accessor. A new synced entry would also change what the entity sends to clients for no gain.

The default must be zero, and zero must mean no burn. Then the firecaller servant, which builds the projectile without setting any of this, and the spell, which does not call the new setter yet, keep exactly today's behaviour. The setter clamps negative values to zero, so a mistaken negative burn is simply no burn rather than a strange fire-tick value.

For the burn itself I use setRemainingFireTicks and never lower the current getRemainingFireTicks. A target already burning longer than the projectile would light it keeps its longer fire rather than having it cut short. Seconds become ticks by multiplying by 20 and casting to int, so a tiny value like 0.01 seconds rounds to zero ticks. The burnTicks > 0 check then skips the ignition, which is harmless.

The burn depends on the result of target.hurt. Today that return value is ignored. Keeping it lets me skip the ignition when the hit was refused, for instance by an invulnerable entity. A blow that did nothing should not leave the target burning. The owner never reaches this point anyway, and allies only do when they are a Mob owner's current target, because canHitEntity filters the rest out before a hit is registered.

Persistence follows the existing keys. addAdditionalSaveData gains a "BurnSeconds" float beside "ExplosionPower". readAdditionalSaveData loads it with the same tag type 99 check used for "Damage" and "ExtraDamage", so any numeric tag is accepted. Saves written before this exists have no key, so they keep the zero default and stay unlit on load. Existing keys and their meaning do not change, so old saves load as before. The class header comment says explosion power is the only plain field and that three values go to the save tag, so I update it to mention the burn and four values.

As an example, take a living owner with damage 12, extra damage 3 and burn seconds left at the default. Under both the present and the new lines the target takes 15 and its fire ticks are untouched. Now set burn seconds to 3 on a target with no fire. The present lines have no way to express this, so the target takes 15 and does not burn. With the new lines, if the hurt call succeeds, the target's remaining fire ticks become 60. If that target already had 100 fire ticks, it keeps 100. If the hurt call returns false, its fire ticks stay as they were.

A test should pin down several things. A projectile with the default setting never changes a struck entity's fire ticks. A positive burn time sets ticks to twenty per second after a successful hit and never shortens longer existing fire. A refused hit does not ignite. A negative value passed to the setter reads back as zero. The value survives a save and load, and a tag without the key loads as zero. The explosion path in onHit is untouched, so blast damage, radius and particles stay the same.

@@ -1,8 +1,9 @@
 /*
  * Implements the magma projectile the firecaller throws: a server-side smoke trail in flight,
- * direct magic damage to the entity struck, and an explosion wherever it lands. Damage and extra
- * damage are synced entity data, while explosion power is a plain field; all three are written to
- * and read from the save tag. The inherited onHit dispatch runs onHitEntity before the explosion
+ * direct magic damage to the entity struck, an optional burn on that entity, and an explosion
+ * wherever it lands. Damage and extra damage are synced entity data, while explosion power and
+ * burn time are plain fields; all four are written to and read from the save tag. The inherited
+ * onHit dispatch runs onHitEntity before the explosion
  * code, so a struck entity takes both the direct hit and the blast. canHitEntity picks who it may
  * strike from the owner's target, allies and ownership chains.
  */
@@ -47,6 +48,12 @@
      * client-side copy keeps the default of 2.
      */
     public float explosionPower = 2.0F;
+    /**
+     * Seconds the directly struck entity is set alight for. Zero, the default, leaves it unlit, so
+     * the projectile only burns what it hits when a caller asks for it. Like explosionPower it is
+     * only needed on the server and is not synced.
+     */
+    private float burnSeconds = 0.0F;
 
     public FlyingMagmaEntity(EntityType<? extends FlyingMagmaEntity> entityType, Level level) {
         super(entityType, level);
@@ -74,6 +81,7 @@
         compound.putFloat("Damage", this.getDamage());
         compound.putFloat("ExtraDamage", this.getExtraDamage());
         compound.putFloat("ExplosionPower", this.getExplosionPower());
+        compound.putFloat("BurnSeconds", this.getBurnSeconds());
     }
 
     @Override
@@ -91,6 +99,10 @@
         if (compound.contains("ExplosionPower")) {
             this.setExplosionPower(compound.getFloat("ExplosionPower"));
         }
+        // Saves written before burning existed have no key and stay unlit.
+        if (compound.contains("BurnSeconds", 99)) {
+            this.setBurnSeconds(compound.getFloat("BurnSeconds"));
+        }
     }
 
     public float getExplosionPower() {
@@ -99,6 +111,17 @@
 
     public void setExplosionPower(float explosionPower) {
         this.explosionPower = explosionPower;
+    }
+
+    public float getBurnSeconds() {
+        return this.burnSeconds;
+    }
+
+    /**
+     * Negative values are treated as zero, so no burn is applied.
+     */
+    public void setBurnSeconds(float burnSeconds) {
+        this.burnSeconds = Math.max(0.0F, burnSeconds);
     }
 
     public float getDamage() {
@@ -156,7 +179,13 @@
                 damageSource = this.damageSources().indirectMagic(this, owner);
             }
             // For example, a living owner with damage 12 and extra damage 3 deals 15.
-            target.hurt(damageSource, damage + extraDamage);
+            boolean hurt = target.hurt(damageSource, damage + extraDamage);
+            // Only a target that actually took the hit is set alight, so a refused blow does not
+            // leave it burning. Longer fire already on the target is never shortened.
+            int burnTicks = (int) (this.getBurnSeconds() * 20.0F);
+            if (hurt && burnTicks > 0) {
+                target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), burnTicks));
+            }
             if (owner instanceof LivingEntity && this.level() instanceof ServerLevel serverLevel) {
                 // Runs the enchantment post-attack effects for this damage source against the
                 // target, only for living owners on the server.
